The database manager repeats the same code in several methods. The mapping from a token row to an `AccessToken` is written out twice, once in `getTokens` and once in `getToken`, and both copies must agree on column names and on the Base64 decoding. Three delete methods each hand-roll the same "delete, then report whether any row went" logic. `getToken` also checks for an empty result twice and reads a `token_id` value it never uses. I want each of these written once, so a schema or encoding change touches one place, with every method returning what it returns today.

The manager has two kinds of repetition. The first is in the token reads. `getTokens` walks its cursor with `moveToNext`, and for each row it builds an `AccessToken` from five columns: `token_type`, `reference_reader_id`, `last_reader_id`, `token_data` decoded from Base64 with `Base64.DEFAULT`, and `facility_id`. `getToken` builds the same object from the same five columns with the same decode call, copied almost character for character. `insertToken` writes `token_data` with `Base64.encodeToString(..., Base64.DEFAULT)`, so both readers have to match that flag. If only one of them were later changed to a different flag or a renamed column, the two lookups would quietly disagree.

The second is in the deletes. `deleteCredential`, `deleteTokens` and `deleteEvents` each keep a local boolean set to false, call `db.delete` on their table, and set the boolean to true when the returned count is non-zero. The table, the selection and the arguments differ. The test against zero is the same in all three, but only `deleteCredential` carries the comment explaining that a non-zero count means success.

`getToken` has two smaller problems of its own. It first checks `cursor.getCount() != 0` and then, inside that, `cursor.moveToFirst()`. `moveToFirst` already returns false on an empty cursor, so the outer check adds nothing. After building the token it calls `cursor.getInt(cursor.getColumnIndex("token_id"))` and throws the result away. The value is never stored anywhere, so the line does no useful work.

I will add two private helpers next to `openDatabase`. `readToken(Cursor)` builds an `AccessToken` from the row the cursor is on. `deleteRows(table, selection, selectionArgs)` runs `db.delete` and returns whether the count was non-zero. Both work on the `db` field exactly as the methods do today. They do not call `openDatabase` themselves. Every caller already calls `openDatabase` right before it touches `db`, and keeping that call in the public methods makes each method's connection handling visible where it happens. Both helpers are private, so nothing outside the class sees them.

I am leaving `insertToken`'s own `db.delete` for the old type-0 row as it is. Its count is ignored there on purpose, and routing it through a helper that returns a boolean nobody reads would only hide that. I am also leaving the insert paths alone. `insertCredential` runs its insert inside a transaction, with a comment about the order of `setTransactionSuccessful` and the result check. Folding the insert checks into a helper would mean rewording that reasoning without making anything simpler, so this pass stays with token reads and deletes.

`getTokens` becomes a loop that adds `readToken(cursor)` for each row. The empty-result behaviour does not change. `moveToNext` on an empty cursor returns false at once, the list stays empty, and the cursor is closed as before.

`getToken` keeps its query and arguments as they are and reduces to "if `moveToFirst`, then `accessToken = readToken(cursor)`". The comment about the first of several covering rows winning still holds, because `moveToFirst` picks the same row the old nested checks did. I will fold in a note that the move itself handles the empty case. Take a stored row with reference 10 and last 20 for facility "F1" and type 1. Today `getToken("F1", 1, 15)` passes the count check, moves to that row and returns a token with sequence 10, checksum 20 and the decoded bytes. With the new code, `moveToFirst` succeeds and `readToken` returns the same token. `getToken("F1", 1, 25)` matches no row. Today the count check fails and null is returned. With the new code `moveToFirst` is false and null is returned. Both paths still close the cursor.

Dropping the `token_id` read changes nothing a caller can see, since its value is never used. The column is probably the table's row id, in the same way `event_id` is for the event table. So the read also never fails today, and dropping it cannot hide an error a caller depends on.

`deleteCredential` becomes: open the database, then set `delete` from `deleteRows("DMA_SDK_credential", "facility_id = ?", new String[]{facilityId})`. I keep the local named `delete` because the key-store block just below it tests that same variable. That block still runs only when a credential row was actually removed, and for "F1" it still clears "F1", "F1_PADDING" and "F1_AUTH_SIGN_KEY". The selection is the same string as before, just inlined. The argument array is the same single facility id.

`deleteTokens` returns `deleteRows` directly, with `"facility_id = ? AND token_type = ?"` and the facility id plus the stringified type. I keep its two-line comment saying both filters must match and the result is false when nothing existed, because that is still exactly what the call does. `Credential` calls `deleteTokens(getFacilityId(), 1)` and ignores the result. It will get the same deletion as before.

In `deleteEvents` the early return for an empty list stays, and so does the loop that collects each event's `status` as an `event_id`. Only the final delete changes, to `deleted = deleteRows(...)` with the same `"event_id IN (" + TextUtils.join(",", array) + ")"` selection and the same empty argument array. For events whose status values are 3, 7 and 9, the selection is still `event_id IN (3,7,9)`, and the method returns true if any of those rows were still present. `NfcCardService` passes `session.pendingCommands` in and will see the same boolean. I keep the `deleted` local declared at the top of the method. Removing it would mean reaching across the whole method for a cosmetic gain.

One point needs care. The helpers read `db` at the moment they are called, so they must only be called after `openDatabase` in the same method. Every call site I am changing calls `openDatabase` a line or two earlier, and the private helpers have no other callers. `Credential` also calls `databaseManager.db.delete(...)` directly for button readers, so the `db` field must stay public and unchanged. It does.

No import is needed. `Cursor`, `Base64` and `AccessToken` are all already imported and used in this class. Public signatures, the table names, the stored Base64 format and the selection strings are all unchanged, so saved data and the other classes are unaffected.

A test should pin down the behaviours the refactor must preserve. `getTokens` and `getToken` should return tokens whose type, sequence, checksum, data bytes and facility id round-trip through `insertToken`. `getToken` should return null for a reader id outside every range and for an unknown facility. `deleteTokens` should return false when no rows match and true after a matching insert. `deleteCredential` should return false for an unknown facility, and should return true and remove the key-store aliases for a known one. `deleteEvents` should return false for an empty list, and true for events loaded through `getOfflineEvents`, after which that facility's events should be gone.

@@ -95,6 +95,36 @@
             db = dbHelper.getWritableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Deletes the rows of a table that match the selection, on the connection last returned by
+     * openDatabase.
+     *
+     * @param table         String
+     * @param selection     String
+     * @param selectionArgs String[]
+     * @return boolean true when at least one row was removed
+     */
+    private boolean deleteRows(String table, String selection, String[] selectionArgs) {
+        // delete returns the number of removed rows; any non-zero count means success.
+        return db.delete(table, selection, selectionArgs) != 0;
+    }
+
+    /**
+     * Builds an AccessToken from the token row the cursor stands on, decoding token_data from the
+     * Base64 text written by insertToken.
+     *
+     * @param cursor Cursor
+     * @return AccessToken
+     */
+    private AccessToken readToken(Cursor cursor) {
+        return new AccessToken(
+                cursor.getInt(cursor.getColumnIndex("token_type")),
+                cursor.getInt(cursor.getColumnIndex("reference_reader_id")),
+                cursor.getInt(cursor.getColumnIndex("last_reader_id")),
+                Base64.decode(cursor.getString(cursor.getColumnIndex("token_data")), Base64.DEFAULT),
+                cursor.getString(cursor.getColumnIndex("facility_id")));
     }
 
     /**
@@ -196,17 +226,8 @@
      * @return boolean
      */
     public boolean deleteCredential(String facilityId) {
-        boolean delete = false;
-        openDatabase();
-        String selection = "facility_id = ?";
-        String[] selectionArgs = {facilityId};
-        // delete returns the number of removed rows; any non-zero count means success.
-        if (db.delete(
-                "DMA_SDK_credential",
-                selection,
-                selectionArgs) != 0) {
-            delete = true;
-        }
+        openDatabase();
+        boolean delete = deleteRows("DMA_SDK_credential", "facility_id = ?", new String[]{facilityId});
         // Key-store entries are removed only when a row was deleted. For facility "F1" the aliases
         // are "F1", "F1_PADDING" and "F1_AUTH_SIGN_KEY". Tokens, offline events and wrapped keys
         // for that facility stay in their tables.
@@ -226,19 +247,13 @@
      * @return boolean
      */
     public boolean deleteTokens(String facilityId, int token) {
-        boolean delete = false;
         openDatabase();
         // Both filters must match, so only tokens of the given type for that facility are removed;
         // the result is false when none existed.
-        String selection = "facility_id = ? AND token_type = ?";
-        String[] selectionArgs = {facilityId, String.valueOf(token)};
-        if (db.delete(
+        return deleteRows(
                 "DMA_SDK_token",
-                selection,
-                selectionArgs) != 0) {
-            delete = true;
-        }
-        return delete;
+                "facility_id = ? AND token_type = ?",
+                new String[]{facilityId, String.valueOf(token)});
     }
 
     /**
@@ -384,13 +399,7 @@
         // moveToNext starts before the first row, so each row is read once and an empty result
         // gives an empty list, never null.
         while (cursor.moveToNext()) {
-            AccessToken accessToken = new AccessToken(
-                    cursor.getInt(cursor.getColumnIndex("token_type")),
-                    cursor.getInt(cursor.getColumnIndex("reference_reader_id")),
-                    cursor.getInt(cursor.getColumnIndex("last_reader_id")),
-                    Base64.decode(cursor.getString(cursor.getColumnIndex("token_data")), Base64.DEFAULT),
-                    cursor.getString(cursor.getColumnIndex("facility_id")));
-            tokens.add(accessToken);
+            tokens.add(readToken(cursor));
         }
         cursor.close();
         return tokens;
@@ -425,20 +434,10 @@
         Cursor cursor = db.rawQuery(query, args);
 
         //Condição: checar token existente
-        if (cursor.getCount() != 0) {
-            // When several stored ranges cover the reader id, only the first row returned is used.
-            if (cursor.moveToFirst()) {
-
-                accessToken = new AccessToken(
-                        cursor.getInt(cursor.getColumnIndex("token_type")),
-                        cursor.getInt(cursor.getColumnIndex("reference_reader_id")),
-                        cursor.getInt(cursor.getColumnIndex("last_reader_id")),
-                        Base64.decode(cursor.getString(cursor.getColumnIndex("token_data")), Base64.DEFAULT),
-                        cursor.getString(cursor.getColumnIndex("facility_id")));
-
-                cursor.getInt(cursor.getColumnIndex("token_id"));
-
-            }
+        // moveToFirst is false on an empty result, so no separate count check is needed. When
+        // several stored ranges cover the reader id, only the first row returned is used.
+        if (cursor.moveToFirst()) {
+            accessToken = readToken(cursor);
         }
         cursor.close();
 
@@ -520,13 +519,10 @@
         openDatabase();
 
         //Deletar os eventos em lote
-        if (db.delete(
+        deleted = deleteRows(
                 "DMA_SDK_offline_reader_event",
                 "event_id IN (" + TextUtils.join(",", array) + ")",
-                new String[]{}) != 0) {
-
-            deleted = true;
-        }
+                new String[]{});
         return deleted;
     }
 
